On the mobile list, a nested row's card also shows its parent row's primary column value. When a sheet change touches only the parent row, the partial update names just that row. The child cards are not named, so they can keep showing the old parent text until something else redraws them.

Please have the positions for partial change notifications also cover the rows whose direct parent changed, including when the parent itself is not in the list. Anyone asking for these positions will get the larger set. Changes that reorder rows should still give an empty set.

The set of positions that accompanies `fieldsLiveData` and `rowsLiveData` is meant to tell the view which cards to refresh after a sheet change. `getRowPositionsToNotify` fills it by walking `rowIdsWithCellChanges`, finding each id in `previousRows` and adding the position it finds. So it answers which listed rows had their own cells changed. That is narrower than the question the view needs answered, which is which cards now look different.

The difference comes from nesting. `getParentPrimaryColumnData` builds a `FieldData` from the parent row and the header field whenever `level` is above 0, so a nested row's display data depends on a cell in another row. If somebody renames the parent, the child's own cells are untouched and its id is probably absent from the event. The child's position is then never added, and its card can keep the previous parent text until it is bound again for another reason.

Take previous ids [10, 20, 30], where 20 and 30 are level 1 rows under 10, and an event whose changed ids are {10}. The present loop gives {0}. With the new code the same event gives {0, 1, 2}. The second case is a list holding only [20, 30] because row 10 is not listed, probably because a filter hides it. Today the changed id 10 matches nothing and the result is empty, although both cards may show row 10's text. The new code gives {0, 1}.

That second case decides how I look for children. Searching `previousRows` for the parent and walking down from there would miss every child of an unlisted parent. I therefore go the other way: for each previous row I resolve its parent and test whether the parent's id is among the changed ids. `getParentPrimaryColumnData` already resolves a parent through `currentData` by row index and level, so I move that lookup into `getParentGridRow` and use it in both places. The card content and the notification then agree on which row is the parent. The result of `getParentPrimaryColumnData` does not change: it is still null at level 0 and null without a header field.

Only direct children are included, because the parent data is built from one parent row and not from a chain of ancestors. A grandchild shows its own parent, so a change two levels up does not alter its card. If `headerField` is null, no parent data is built at all, and the child search returns an empty set straight away. It does the same when the event names no changed rows, which avoids a pointless pass over the list.

The child search stays inside the existing condition, so a null event or one with `hasRowOrderUpdate` still yields an empty set. This matters for correctness too, because the previous rows carry a `parentRowIndex` that I resolve against the current data. That is sound only while row indexes are stable. I expect insertions and deletions to be flagged as row order updates, but that should be checked where the event is produced. The event gives me row ids here and not columns, so a change to some other cell of the parent also refreshes its children. I accept those few extra refreshes, since comparing old and new primary values would need more state for little gain.

`BaseMobileViewController` also calls `getRowPositionsToNotify` directly, after `rebuildData`, and it will receive the larger set as well. The signature stays as it is, and the result is still a set of positions in the rows passed in. It probably uses them to refresh cards, which is exactly what is wanted, but that use deserves a quick look. The comments on the LiveData pair and in the method need to mention child rows, because the old example says an unlisted id is simply skipped.

A test should pin both examples above, with the parent listed and with the parent absent. It should also check that a grandchild is left out, that a changed child does not pull in its parent or siblings, that a missing header field adds no children, and that a row order update still gives an empty set. A child that changed together with its parent should appear once, which the set guarantees.

@@ -3,7 +3,7 @@
  * both through LiveData. buildData runs from init and again on each rebuildData, and every run
  * reads currentData with a non-null assertion. Each run asks the subclass for fields, resolves
  * which columns to show from a persisted or default selection, and works out which old row
- * positions changed. It then replaces gridRows. getRow later combines gridRows, fields and the
+ * positions changed or show data of a changed parent row. It then replaces gridRows. getRow later combines gridRows, fields and the
  * header field into a RowData, while updateFieldsToDisplay changes visibility in place and
  * persists the selection.
  */
@@ -32,7 +32,8 @@
 
     /**
      * The Int set paired with the list holds row positions for partial change notifications, and
-     * buildData sends the same set with both LiveData values.
+     * buildData sends the same set with both LiveData values. It covers the changed rows and their
+     * direct children, whose cards show the parent's primary column data.
      */
     val fieldsLiveData = MutableLiveData<Pair<List<Field>, Set<Int>>>()
     val rowsLiveData = MutableLiveData<Pair<List<GridRow>, Set<Int>>>()
@@ -126,15 +127,19 @@
         val rowPositionsToNotify = mutableSetOf<Int>()
         // With no change event, or when row order changed, the set stays empty because old
         // positions would no longer match. Example: previous ids [10, 20, 30] and changed ids {30,
-        // 99} give {2}, and 99 is skipped because no row has that id.
+        // 99} give {2} when no row is nested. Id 99 has no position of its own, but if it is the
+        // parent of row 20 the result also contains 1.
         if (gridEventSheetChanges != null && !gridEventSheetChanges.hasRowOrderUpdate) {
+            val changedRowIds = mutableSetOf<Long>()
             for (rowId in gridEventSheetChanges.rowIdsWithCellChanges) {
                 val id = rowId.toLong()
+                changedRowIds.add(id)
                 val position = previousRows.indexOfFirst { it.id == id }
                 if (position >= 0) {
                     rowPositionsToNotify.add(position)
                 }
             }
+            rowPositionsToNotify.addAll(getChildRowPositions(changedRowIds, previousRows))
         }
         return rowPositionsToNotify
     }
@@ -196,14 +201,33 @@
     fun getParentPrimaryColumnData(rowIndex: Int, level: Int): FieldData? {
         // Level 0 rows have no parent and get null. Nested rows also get null when there is no
         // header field.
-        return if (level > 0) {
-            headerField?.let { header ->
-                _gridViewModel.currentData!!.getGridRow(rowIndex)
-                    .let { FieldData(it, header, isShownAsPlainText, isCellEditable) }
-            }
-        } else {
-            null
-        }
+        return headerField?.let { header ->
+            getParentGridRow(rowIndex, level)
+                ?.let { FieldData(it, header, isShownAsPlainText, isCellEditable) }
+        }
+    }
+
+    private fun getParentGridRow(rowIndex: Int, level: Int): GridRow? {
+        return if (level > 0) _gridViewModel.currentData!!.getGridRow(rowIndex) else null
+    }
+
+    /**
+     * Positions of the rows whose direct parent is one of the changed rows. The parent itself does
+     * not have to be in previousRows.
+     */
+    private fun getChildRowPositions(changedRowIds: Set<Long>, previousRows: List<GridRow>): Set<Int> {
+        val childPositions = mutableSetOf<Int>()
+        // Without a header field no card shows parent data
+        if (headerField == null || changedRowIds.isEmpty()) {
+            return childPositions
+        }
+        previousRows.forEachIndexed { position, row ->
+            val parentRow = getParentGridRow(row.parentRowIndex - 1, row.level)
+            if (parentRow != null && changedRowIds.contains(parentRow.id)) {
+                childPositions.add(position)
+            }
+        }
+        return childPositions
     }
 
     abstract fun getDisplayModeForRow(row: GridRow, primaryColumnData: FieldData?): SpecialDisplayMode
